The version-12 output that the dungeon map converter produces is longer than the data it contains. The sizing pass counts 84 bytes of fixed fields for every tile item, but the write pass puts only 68. The returned array therefore ends with 16 zero bytes per item that belong to no field. The layout is also described twice, once for sizing and once for writing, so any future field change has to be repeated by hand or the two will drift apart again. The output should be exactly as long as what is written, with unchanged content, and the layout should be described once.

The output stage is prepareData, and it works in two passes. The first pass adds up a ByteSize by hand: four bytes for the version, four plus the UTF-8 length for the dungeon name, four for the level count, sixteen plus the name bytes for each level, four for levelCount, four for the map size, and eight per map key for the key and item count. For each item it adds four, then eighty, then the byte length of strId and of the display name when strId is not null. The second pass allocates a ByteBuffer of that size, writes the same structure, and returns byteBuffer.array().

The per-item fixed part does not match between the passes. The write pass puts one int, 1, then ten more ints: label, rot, tw, th, -1, tilesId, CENTER_TYPE_STANDARD, hideToParty, 45 and 1. That is 44 bytes. It then puts four floats, which is 16 bytes, and two length ints, one before strId and one before the display name, which is 8 more. The fixed part is 68 bytes. The sizing pass counts 4 + 80 = 84, so every item is overcounted by 16 bytes. The same applies to items whose strId is null. For those the sizing pass adds no string bytes, and the write pass puts two zero lengths that already fall inside the 68.

The overcount does not throw, because the buffer is too large rather than too small. The cost is that array() returns the whole backing array, and its length is ByteSize. Each item leaves 16 trailing zero bytes after the last real field. The reader of version 12 probably parses sequentially and never reaches them. Still, the returned array is not the data it claims to be, and anything that checks for leftover bytes or stores the array would carry the padding.

Here is a concrete input. It has an empty dungeon name, no levels, one map key and one item whose strId is adv_map_maker_stone_wall. That strId is 24 bytes, and the display name, stone wall, is 10. The header costs 4 + 4 + 0 + 4 + 4 + 4 = 20 bytes, and the key and count cost 8. The sizing pass counts 84 + 24 + 10 = 118 for the item, so it allocates 146 bytes. The write pass puts 68 + 24 + 10 = 102 for the item, 130 in total. The caller gets 146 bytes, and the last 16 are zero. With two such items the gap is 32 bytes.

The deeper cause is that the layout is written out twice and kept in sync by hand. The size-pass comments say as much: the Javadoc warns that the size pass must count at least everything the write pass puts, and a comment in the item loop says the display name must be built exactly as the write pass builds it. The per-item constant 80 is the part that nothing ties to the puts it is supposed to stand for, and it is the part that has drifted.

The smallest fix would be to change 80 to 64. That repairs today's numbers but leaves two copies of the layout, so the next field change can reopen the problem. Another option trims the result to byteBuffer.position() with a copy. That hides the symptom and still allocates against a hand count that can be too small, which would fail with BufferOverflowException. Neither removes the duplication.

A single growable stream avoids counting entirely: ByteArrayOutputStream wrapped in DataOutputStream writes big-endian just as ByteBuffer does. It brings checked IOException into a method that has no error handling of that kind. Its writeFloat probably collapses NaN payloads where ByteBuffer.putFloat keeps the raw bits. I would rather keep ByteBuffer, so every written byte stays exactly what it is today.

So I move the whole write pass into one private method, writeData, which takes a small sink instead of a ByteBuffer. The sink, a private static nested class, has putInt, putFloat and a length-prefixed byte put. It always adds the byte count of each put to a running size. It forwards the put to a ByteBuffer only when it was given one. prepareData runs writeData once against a sink with no buffer and reads its size. It then allocates a ByteBuffer of exactly that size, runs writeData again against a sink wrapping that buffer, and returns array(). The layout now exists in one place, so the measured size is by construction what the second pass writes. The 16-byte-per-item padding goes away, and so does the possibility of an overflow from an undercount.

The writing itself keeps its order and values. The version is still 12. The dungeon name and each level name are still an int length followed by their UTF-8 bytes, which the length-prefixed put does in that order. The level ints, levelCount, map size, key and item count are put as before. The fixed item run keeps the same ints and floats in the same order, including the two zero floats and item.x and item.y divided by TILE_SIZE. For strId, the two separate if blocks that test item.strId != null become one branch. When strId is present it writes strId and then the display name, each length-prefixed. When it is null it writes two zero ints. That is the same sequence as before. The display-name rule now lives in one static helper: strip adv_map_maker_, then turn underscores into spaces. Only the write path uses it, so it is built in exactly one way.

Both passes still iterate tileListMap.keySet() on a map that nothing changes in between, so they see the keys in the same order, and the Javadoc keeps saying so. Keys whose lists are all empty still get their key and a zero count and no items, because the layerCount > 0 guard stays in writeData. Levels with empty names and a dungeon with an empty name produce a zero length with no bytes. The byte put handles an empty array as a no-op after the length.

The caller-visible difference is the length of getConvertedArr(). For the single-item example it drops from 146 to 130, and those 130 bytes equal the first 130 bytes of today's output. With no items the two were already equal, because every non-item count matches its write. Nothing in convert changes, and neither do getConvertedHidden, the label list handling or the signatures. The call site that constructs the converter works unchanged.

Some comments need updating. The header at the top of the file says prepareData sizes and fills the output. It now should say that one routine runs twice, measuring and then filling. The comment above array() should say that the length is the measured count and so exactly what was written. The size-pass comment about matching display names disappears together with the size pass.

A test should build an input like the example, run convert, and check three things. The returned length should be 130. A ByteBuffer reading every field back in order should end with remaining() at zero. An item with no drawable id should add exactly 68 bytes on top of its map key's 8. A second case with two map keys and several layers should check that the item count per key equals the sum of the layer sizes, and that a reader consumes the array exactly. A byte-for-byte comparison against the current output, truncated to the new length, would confirm the content itself is unchanged.

@@ -3,8 +3,9 @@
  * big-endian ByteBuffer for the dungeon name, the level headers, a level count and, for each map
  * key, twelve layer lists of tile items. For each item it computes a pixel position from its tile
  * cell and, when its drawable loads, from the bitmap size and pivot. It then adds label numbers
- * that no item uses to the caller's list and calls prepareData, which sizes and fills the output
- * from the fields convert filled. Results are read through the two getters after convert returns.
+ * that no item uses to the caller's list and calls prepareData, which runs one write routine twice,
+ * first to measure and then to fill the output, from the fields convert filled. Results are read
+ * through the two getters after convert returns.
  */
 package com.cytevo.tiledmapmaker.converter;
 
@@ -267,104 +268,60 @@
     }
 
     /**
-     * Two passes over the same data: the first sums byte counts to size the buffer, the second
-     * writes. A put past the allocated size throws BufferOverflowException, so the size pass must
-     * count at least everything the write pass puts. Both passes iterate keySet() on an unchanged
-     * map, so they see the keys in the same order.
+     * Runs writeData twice over the same data: first against a sink with no buffer, which only
+     * counts the bytes each put would take, then against a buffer allocated to exactly that count.
+     * Because both passes go through the same routine, the size can neither fall short of what is
+     * written nor leave unused bytes at the end of the returned array. Both passes iterate keySet()
+     * on an unchanged map, so they see the keys in the same order.
      */
     private byte[] prepareData(){
-        int ByteSize = 0;
-        //version
-        ByteSize += 4;
-
-        //dungeonName
-        ByteSize += 4;
+        ByteSink counter = new ByteSink(null);
+        writeData(counter);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(counter.getSize());
+        writeData(new ByteSink(byteBuffer));
+
+        // array() returns the buffer's backing array, whose length is the byte count of the first
+        // pass and therefore exactly what the second pass wrote.
+        return byteBuffer.array();
+    }
+
+    /**
+     * Puts the whole output through the sink in order. This is the only description of the
+     * layout, so the measuring and writing passes cannot drift apart.
+     */
+    private void writeData(ByteSink out){
+        out.putInt(12);                      //version
+
         byte[] dungeonNameB = dungeonName.getBytes(StandardCharsets.UTF_8);
-        ByteSize += dungeonNameB.length;
-
-        //levelList;
-        ByteSize += 4;
+        int tiledMapSize = levelList.size();
+        out.putLengthPrefixed(dungeonNameB);
+
+        out.putInt(tiledMapSize);
         for(MapMakerDungeonLevel level : levelList){
-            // id, tile_w, tile_h and the name length prefix, four ints.
-            ByteSize += 16;
+            out.putInt(level.id);
+            out.putInt(level.tile_w);
+            out.putInt(level.tile_h);
             byte[] levelNameB = level.name.getBytes(StandardCharsets.UTF_8);
-            ByteSize += levelNameB.length;
-        }
-
-        ByteSize += 4;                                    //levelCount
-
-        ByteSize += 4;
+            out.putLengthPrefixed(levelNameB);
+        }
+
+        out.putInt(levelCount);
+
+
+        int mapSize = tileListMap.keySet().size();
+        out.putInt(mapSize);
+
         for (Integer key : tileListMap.keySet()){
             ArrayList<TiledMapItem>[] layerList = tileListMap.get(key);
+            out.putInt(key);
+
             int layerCount = 0;
             for(int i = 0; i < layerList.length; i++){
                 layerCount += layerList[i].size();
             }
 
-            ByteSize += 4;    //key
-            ByteSize += 4;    //count
-
-            if(layerCount > 0){
-                for(int ii = 0; ii < layerList.length; ii++){
-                    for (TiledMapItem item : layerList[ii]) {
-                        ByteSize += 4;
-
-                        ByteSize += 80;
-
-                        if (item.strId != null) {
-                            byte[] strB = item.strId.getBytes(StandardCharsets.UTF_8);
-                            ByteSize += strB.length;
-                        }
-
-                        if (item.strId != null) {
-                            // Must build the display name exactly as the write pass does, so the
-                            // counted length matches the bytes written.
-                            String name = item.strId.replace("adv_map_maker_", "");
-
-                            name = name.replace("_", " ");
-                            byte[] strB = name.getBytes(StandardCharsets.UTF_8);
-                            ByteSize += strB.length;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(ByteSize);
-
-        byteBuffer.putInt(12);                      //version
-
-        int tiledMapSize = levelList.size();
-        byteBuffer.putInt(dungeonNameB.length);
-        byteBuffer.put(dungeonNameB);
-
-        byteBuffer.putInt(tiledMapSize);
-        for(MapMakerDungeonLevel level : levelList){
-            byteBuffer.putInt(level.id);
-            byteBuffer.putInt(level.tile_w);
-            byteBuffer.putInt(level.tile_h);
-            byte[] levelNameB = level.name.getBytes(StandardCharsets.UTF_8);
-            byteBuffer.putInt(levelNameB.length);
-            byteBuffer.put(levelNameB);
-        }
-
-        byteBuffer.putInt(levelCount);
-
-
-        int mapSize = tileListMap.keySet().size();
-        byteBuffer.putInt(mapSize);
-
-        for (Integer key : tileListMap.keySet()){
-            ArrayList<TiledMapItem>[] layerList = tileListMap.get(key);
-            byteBuffer.putInt(key);
-
-            int layerCount = 0;
-            for(int i = 0; i < layerList.length; i++){
-                layerCount += layerList[i].size();
-            }
-
-            byteBuffer.putInt(layerCount);
+            out.putInt(layerCount);
 
             if(layerCount > 0){
                 for(int ii = 0; ii < layerList.length; ii++){
@@ -372,61 +329,88 @@
                         // Every item is written as a fixed run of ints and floats followed by two
                         // length-prefixed strings. The constant values in this run are the same
                         // for every item.
-                        byteBuffer.putInt(1);
-
-                        byteBuffer.putInt(item.label);
-                        byteBuffer.putInt(item.rot);
-                        byteBuffer.putInt(item.tw);
-                        byteBuffer.putInt(item.th);
-                        byteBuffer.putInt(-1);
-                        byteBuffer.putInt(item.tilesId);
-                        byteBuffer.putInt(MapMakerTiledMapView.CENTER_TYPE_STANDARD);
-                        byteBuffer.putInt(item.hideToParty);
-                        byteBuffer.putInt(45);
-                        byteBuffer.putInt(1);
+                        out.putInt(1);
+
+                        out.putInt(item.label);
+                        out.putInt(item.rot);
+                        out.putInt(item.tw);
+                        out.putInt(item.th);
+                        out.putInt(-1);
+                        out.putInt(item.tilesId);
+                        out.putInt(MapMakerTiledMapView.CENTER_TYPE_STANDARD);
+                        out.putInt(item.hideToParty);
+                        out.putInt(45);
+                        out.putInt(1);
 
                         // cx, cy, px and py are not written; two zero floats and the tile-unit
                         // position take their place.
-                        byteBuffer.putFloat(0);
-                        byteBuffer.putFloat(0);
+                        out.putFloat(0);
+                        out.putFloat(0);
                         // Dividing by TILE_SIZE stores the pixel position computed in convert in
                         // tile units.
-                        byteBuffer.putFloat(item.x / MapMakerTiledMapView.TILE_SIZE);
-                        byteBuffer.putFloat(item.y / MapMakerTiledMapView.TILE_SIZE);
+                        out.putFloat(item.x / MapMakerTiledMapView.TILE_SIZE);
+                        out.putFloat(item.y / MapMakerTiledMapView.TILE_SIZE);
 
                         // A null strId is written as a zero length with no bytes, the same zero
-                        // that convert treats as no drawable id.
+                        // that convert treats as no drawable id; the display name that follows
+                        // it gets the same zero length.
                         if (item.strId != null) {
-                            byte[] strB = item.strId.getBytes(StandardCharsets.UTF_8);
-                            byteBuffer.putInt(strB.length);
-                            byteBuffer.put(strB);
+                            out.putLengthPrefixed(item.strId.getBytes(StandardCharsets.UTF_8));
+                            out.putLengthPrefixed(displayName(item.strId).getBytes(StandardCharsets.UTF_8));
                         }
                         else{
-                            byteBuffer.putInt(0);
-                        }
-
-
-                        if (item.strId != null) {
-                            // Display name: the prefix is removed and underscores become spaces,
-                            // so adv_map_maker_stone_wall becomes stone wall.
-                            String name = item.strId.replace("adv_map_maker_", "");
-
-                            name = name.replace("_", " ");
-                            byte[] strB = name.getBytes(StandardCharsets.UTF_8);
-                            byteBuffer.putInt(strB.length);
-                            byteBuffer.put(strB);
-                        }
-                        else{
-                            byteBuffer.putInt(0);
+                            out.putInt(0);
+                            out.putInt(0);
                         }
                     }
                 }
             }
         }
-
-        // array() returns the buffer's backing array, whose length is the size computed in the
-        // first pass.
-        return byteBuffer.array();
+    }
+
+    /**
+     * Display name: the prefix is removed and underscores become spaces, so
+     * adv_map_maker_stone_wall becomes stone wall.
+     */
+    private static String displayName(String strId){
+        String name = strId.replace("adv_map_maker_", "");
+        return name.replace("_", " ");
+    }
+
+    /**
+     * Destination for writeData. Without a buffer it only adds up the bytes each put would take;
+     * with one it also writes them, big-endian as ByteBuffer does by default.
+     */
+    private static class ByteSink {
+        private final ByteBuffer buffer;
+        private int size = 0;
+
+        private ByteSink(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        private void putInt(int value) {
+            size += 4;
+            if (buffer != null) buffer.putInt(value);
+        }
+
+        private void putFloat(float value) {
+            size += 4;
+            if (buffer != null) buffer.putFloat(value);
+        }
+
+        /**
+         * Writes the length as an int followed by the bytes themselves.
+         */
+        private void putLengthPrefixed(byte[] bytes) {
+            putInt(bytes.length);
+            size += bytes.length;
+            if (buffer != null) buffer.put(bytes);
+        }
+
+        private int getSize() {
+            return size;
+        }
     }
 
     /**
